The reference attribute of the operational mode request is spelled out again and again inside the message's private implementation. Its name stands as loose text in the attribute description and in every method that reads or writes the value. Its code is repeated too, and the message number is typed a second time for the metadata. A slip in any one place would compile and then quietly lose the reference. Please have each of these facts stated once and the reference read and stored in one place, with no change in behaviour for callers.

The message carries one attribute, yet the text "ReferenceId" stands in seven string literals across the lines I am looking at: twice where the description is built and registered, once in the getter, once in each of the two setters, once in updateReference and once in retreiveReference, with the header comment naming it besides. That is seven in code, to be exact, plus the comment. The code "2" stands twice. For a class with so little to say, that is a lot of repetition.

The cause is that the typed accessors and the untyped pair were written as separate routes to the same map entry. getReferenceId and retreiveReference both do attributes.get with the same key, and one merely adds a cast. Both setReferenceId methods and updateReference all do attributes.put with that key. Nothing ties the five together except matching text, and the compiler does not check that the text matches.

The risk is easy to show. If updateReference stored under a misspelled key, a reference set through it would sit in the map while getReferenceId returned null. No exception would come up at that point. The same goes for the description: if the name registered there drifted from the one the accessors use, a lookup by name would probably stop finding the description for a value that is present.

The number is a milder case of the same thing. The metadata is given "38" as a literal, while the class has an ID constant that ConfServerProtocolFactory uses as a case label. The header says the message has ID 38, so the two agree today. Deriving the text with String.valueOf from RequestReadOperationalMode.ID yields the same "38" and leaves one number to maintain. I qualify the name because the nested class implements several interfaces, and this way it does not matter whether one of them has a field called ID.

So I add two private constants to the nested class, REFERENCE_ID for the name and REFERENCE_ID_CODE for the code. They belong there and not on the outer abstract type, because callers work through the accessors and have no need of a new public name. Both are compile-time strings, which also matters for class loading: they have their values before any static field of the class is computed, wherever they are declared.

For the value itself I let the untyped pair do the work. updateReference takes an Object and retreiveReference returns one, so they are the wider operations, and the typed methods can sit on top of them with a cast in the getter. The opposite direction would be worse: updateReference would have to cast to Integer before calling the typed setter, and an object of another type would then fail on the way in, whereas today it is stored and only the typed getter complains.

The primitive setter goes through the Integer setter and keeps its new Integer(value). Integer.valueOf would be the more modern spelling, but it may hand out shared objects, and I would rather not mix even that small difference into a change that is meant to be invisible. Overload resolution is safe here: an argument of type Integer picks setReferenceId(Integer) directly, so the int version cannot call itself.

Take setReferenceId(7). At present it puts an Integer of 7 under "ReferenceId", and getReferenceId returns 7. Afterwards the call passes through the Integer setter to updateReference, which puts the same kind of object under the same key, and the getter returns 7 through retreiveReference. With setReferenceId((Integer) null) the entry is stored with a null value both before and after, and the getter returns null both times.

Now take updateReference("x"). Today the string is stored, retreiveReference returns "x", and getReferenceId throws ClassCastException at its cast. All three results stay, because updateReference still stores without a check and the cast still lives in getReferenceId. The comment above updateReference describes this trap, so I keep that warning and reword it to say that the typed setters store through this method as well.

The static block is the other awkward part. It declares a local as null, opens a bare inner block, fills a field that began as null and finally assigns the metadata. I move the building of the map into a small private static method and let the two fields be set where they are declared. Order matters here: attrDescriptions has to come before metaData, since static fields are computed from top to bottom, and I keep them in that sequence. The map still holds one description object under two keys.

I leave compoundData and tagMapping as named fields even though the comment says they are null. Writing bare null into the MetaData constructor call could become ambiguous if that class has several constructors, which I would have to check, and the names tell the reader what is absent. The header comment does need attention, since it speaks of a static initializer that describes the attribute, and that will no longer be how it is done.

A test should pin the agreement between the routes: a value set by either setter comes back from both getReferenceId and retreiveReference, a value given to updateReference comes back from the typed getter when it is an Integer, and a string given there still makes that getter throw ClassCastException. The factory keeps calling create() and using ID as it does now, so nothing there has to follow. It is also worth asserting that the attribute map has the key "ReferenceId" as literal text, so that nobody later changes the constant without noticing that the outside view changes with it.

@@ -1,9 +1,9 @@
 /*
  * Builds the configuration-server request message with ID 38, whose only attribute is an integer
  * ReferenceId. The abstract type exposes the accessors and a single no-argument factory. The
- * private nested Data subclass keeps the value in a per-instance HashMap. A static initializer
- * describes the attribute under both its numeric key and its name, and wraps that in a MetaData
- * shared by all instances.
+ * private nested Data subclass keeps the value in a per-instance HashMap. Its static fields hold
+ * one description of the attribute, filed under both its numeric code and its name, and the
+ * MetaData built from it, which all instances share.
  */
 package com.seldetia.platform.configuration.protocol.confserver.requests.security;
 
@@ -50,6 +50,15 @@
 
   private static class Data extends RequestReadOperationalMode implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
 
+    /**
+     * Key of the reference in the attribute map, and the name its description carries. Other code
+     * can look the value up by this text, so it must not change.
+     */
+    static private final String REFERENCE_ID = "ReferenceId";
+
+    /** Numeric code of the same attribute, the second key of its description. */
+    static private final String REFERENCE_ID_CODE = "2";
+
     private Map attributes = new HashMap();
 
     private Map compounds = new HashMap();
@@ -60,28 +69,14 @@
 
     private int protocolId = 0;
 
-    static private Map attrDescriptions = null;
+    static private Map attrDescriptions = describeAttributes();
 
     static private Map tagMapping = null;
 
-    static private MetaData metaData;
-
-    static {
-      AttributeDescription attrDesc = null;
-
-      {
-        attrDescriptions = new HashMap();
-
-        // The description is registered as both "2" and "ReferenceId", so lookups by code or by
-        // name return the same object.
-        attrDesc = new AttributeDescription("2", "ReferenceId", Integer.class, null, "IATRCFG_REQUESTID", false);
-        attrDescriptions.put("2", attrDesc);
-        attrDescriptions.put("ReferenceId", attrDesc);
-      }
-      // Built once at class load and shared by every instance; compoundData and tagMapping are
-      // null because this message has no compound or tag data.
-      metaData = new MetaData("38", NAME, compoundData, attrDescriptions, tagMapping);
-    }
+    // Built once at class load and shared by every instance; compoundData and tagMapping are
+    // null because this message has no compound or tag data. Must stay below the fields it uses.
+    static private MetaData metaData = new MetaData(
+        String.valueOf(RequestReadOperationalMode.ID), NAME, compoundData, attrDescriptions, tagMapping);
 
     public void setEndpoint(Endpoint value) {
       endpoint = value;
@@ -107,6 +102,19 @@
       Object result = attributes.get(name);
       if (result == null) result = compounds.get(name);
       return result;
+    }
+
+    /**
+     * The single description is registered under both its code and its name, so lookups by either
+     * return the same object.
+     */
+    static private Map describeAttributes() {
+      AttributeDescription attrDesc = new AttributeDescription(
+          REFERENCE_ID_CODE, REFERENCE_ID, Integer.class, null, "IATRCFG_REQUESTID", false);
+      Map descriptions = new HashMap();
+      descriptions.put(REFERENCE_ID_CODE, attrDesc);
+      descriptions.put(REFERENCE_ID, attrDesc);
+      return descriptions;
     }
 
     public MetaData getMetaData() {
@@ -139,27 +147,30 @@
     }
 
     public Integer getReferenceId() {
-      return (Integer) (attributes.get("ReferenceId"));
+      return (Integer) retreiveReference();
     }
 
     public void setReferenceId(Integer value) {
-      attributes.put("ReferenceId", value);
+      updateReference(value);
     }
 
     public void setReferenceId(int value) {
-      attributes.put("ReferenceId", new Integer(value));
+      setReferenceId(new Integer(value));
     }
 
     /**
-     * Uses the same key as getReferenceId, so the value must be an Integer or null, or that
-     * getter's cast throws ClassCastException.
+     * Stores the reference, for the typed setters as well. The value is not checked here: it must
+     * be an Integer or null, or the cast in getReferenceId throws ClassCastException.
      */
     public void updateReference(Object obj) {
-      attributes.put("ReferenceId", obj);
+      attributes.put(REFERENCE_ID, obj);
     }
 
+    /**
+     * Reads the reference as it was stored; getReferenceId only adds the cast.
+     */
     public Object retreiveReference() {
-      return attributes.get("ReferenceId");
+      return attributes.get(REFERENCE_ID);
     }
 
     public String toString(boolean truncate, boolean hideAllowed) {
